The New Zealand Value Added Tax finder reports every nine-digit number in a document, whether or not it could be a real tax number. Order numbers, phone fragments and placeholders such as 123-456-789 or 000-000-000 all come back as PII and drown the true hits. These numbers carry a modulus 11 check digit, and none below ten million is issued. The regex search should report only numbers that satisfy both rules, with or without hyphens. Contextual findings should be left alone, and the info JSON should state that a checksum method is in use.

The finder decides what a tax number looks like with one pattern: two groups of three digits, each with an optional hyphen, then three more digits, with word boundaries at both ends. That is all the evidence the span pass has. The content goes straight to findUsingSpan, and nothing in findRegexPII asks whether a matched number is arithmetically possible. The header comment says so outright, and HASCHECKSUMMETHOD is false.

For New Zealand this gives away a lot of precision. The tax number is the holder's IRD number, and its last digit is a check digit over the eight before it. The digits are multiplied by the weights 3, 2, 7, 6, 5, 4, 3, 2 and summed, and the check digit is whatever brings the total to a multiple of 11. If that comes to 10, which is no digit, a second set of weights, 7, 4, 3, 2, 5, 2, 7, 6, is tried. If it is 10 again, the number is not valid. Only about one arbitrary nine-digit number in ten survives, so most accidental matches should go.

Take 123-456-789. Under the present lines the pattern matches it and it is offered to the span search like any other number. With the check, the products are 3, 4, 21, 24, 25, 24, 21 and 16, which total 138. The remainder modulo 11 is 6, so the check digit would have to be 5, and the number ends in 9. It is rejected. By contrast 049-091-850 totals 154, which leaves no remainder, so the expected digit is 0 and the number is kept.

The second set of weights needs its own example, because a version that forgot it would still look right on most inputs. For 136410132 the first sum is 89, with remainder 1, so the expected digit is 10. The second sum is 75, with remainder 9, which gives 2, and the number does end in 2. It is found today and must still be found. I let the helper return 10 as it is: after the second try a 10 can equal no single digit, so the comparison fails without a special branch.

The check digit alone does not stop 000-000-000, because a sum of zero expects a zero. That is the most common placeholder there is, so I also apply the lower limit of the issued range, ten million. In a nine-digit string, being below ten million is the same as starting with two zeros, so a prefix test says it exactly. I leave the upper limit out on purpose: it moves as new numbers are issued, and a stale ceiling would silently hide real numbers, which is the worse mistake for a PII tool.

Where to apply the check is the real design question. The obvious place is the result list after findUsingSpan returns, but that list already holds the contextual findings from findContextPII, and filtering it would mean telling the two kinds apart and reading the matched text back out of each PIIData. Nothing in this method does either, and I do not want to rest the change on guesses about that class. The contextual entries probably stand for words and not numbers, so running a checksum over them would be wrong anyway.

The other hint in the code is the pair of booleans passed to findUsingSpan. They are probably switches in the shared search, and it is worth checking that neither already asks for some form of validation. Even so, a rule that belongs to New Zealand tax numbers should live with this finder, not in a shared method, so I leave both arguments as they are.

What remains is to decide before the span pass. I run the same pattern over the content, and for each match that fails the check I overwrite its digits with the letter X in a copy, then hand that copy to findUsingSpan. The copy has exactly the length of the content, so every offset the search computes still points at the same place in the document. The stored content is not touched, and findContextPII still receives it as it stands.

The choice of letter matters. X is a word character just as a digit is, so every word boundary stays where it was, and blanking one number cannot make a neighbouring one start or stop matching. Hyphens are kept as they are. Because the scan moves on from the end of each candidate, a longer run such as 555-123-456-789 yields the single candidate 555-123-456, as the pattern does today, and no second number appears from its remains. If the shared search looks at text around a hit, it may now see X characters where a rejected number stood; that is probably harmless, but worth a look.

Null content deserves one thought. Building the copy would throw on it, while today the value simply travels on to findUsingSpan, whose behaviour for it I have not established. I pass null through unchanged, so whatever happens there now keeps happening.

Three statements have to move with the behaviour. HASCHECKSUMMETHOD becomes true, since getInfoJson publishes it and consumers would otherwise be misinformed. The comment on the pattern says SocialWelfareNumberFinder finds the same text; the patterns remain identical, but the reported numbers no longer need be, so I reword it. The header's remark that no checksum step runs goes too.

A test should pin 049-091-850 and 136410132 as found, the first also without hyphens, and 123-456-789 and 000-000-000 as absent from the regex hits. It should place a rejected number before an accepted one in the same text and check that the accepted one keeps its position, and confirm that contextual findings are unaffected when every number is rejected. Finally it should assert that HasChecksumMethod is true. Eight-digit numbers written without a leading zero are still not matched, because the pattern is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finds nine-digit numbers, either unbroken or split into threes by hyphens, by running a context
  * pass and then a regex span pass, and wraps the resulting list in a PII object with a JSON list
- * of enabled methods. No checksum step runs. Constructor fields are read on every call, so setters
- * apply to the next search.
+ * of enabled methods. Numbers that fail the modulus 11 check are hidden from the span pass.
+ * Constructor fields are read on every call, so setters apply to the next search.
  */
 package com.norvatia.pii.regexes.newzealand;
 
@@ -13,6 +13,7 @@
 import com.norvatia.pii.PIIScorer;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -23,13 +24,21 @@
 
     /**
      * Each hyphen is optional, so 123-456-789, 123456789 and 123456-789 all match. The pattern is
-     * identical to the one in SocialWelfareNumberFinder, so the same text is found by both.
+     * identical to the one in SocialWelfareNumberFinder, but a match is only a candidate here: it
+     * is reported when hasValidCheckDigit accepts it.
      */
     private static final Pattern VAT = Pattern.compile("\\b(\\d{3}[-]?){2}\\d{3}\\b");
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
-    private static final boolean HASCHECKSUMMETHOD = false;
+    private static final boolean HASCHECKSUMMETHOD = true;
     private static final boolean HASDICTIONARY = false;
+
+    /**
+     * Weights for the first eight digits. The secondary set applies only when the primary one
+     * gives 10, which is not a digit.
+     */
+    private static final int[] PRIMARY_WEIGHTS = {3, 2, 7, 6, 5, 4, 3, 2};
+    private static final int[] SECONDARY_WEIGHTS = {7, 4, 3, 2, 5, 2, 7, 6};
 
     private PIIScorer scorer;
 
@@ -65,7 +74,9 @@
         // looking the occurances related to contextual information
         List<PIIData> result = findContextPII(this.getData(), this.getContent(), this.loadFromResource, this.scorer.getContextScore());
         // the extraction algorithm below includes PII at spans based on regex spans
-        result = findUsingSpan(result, finder, this.getContent(),this.scorer,false,true );
+        // numbers with a wrong check digit are masked first, so they never become spans
+        String checkedContent = maskInvalidNumbers(this.getContent());
+        result = findUsingSpan(result, finder, checkedContent,this.scorer,false,true );
 
         finalPII.setNonDictPII(result);
 
@@ -75,6 +86,29 @@
     @Override
     public PII findPII() throws PIIException {
         return findRegexPII();
+    }
+
+    /**
+     * Returns a copy of the text in which the digits of every invalid candidate are replaced by X.
+     * The length and the word boundaries do not change, so the spans of valid numbers stay put.
+     */
+    private static String maskInvalidNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(text);
+        Matcher matcher = VAT.matcher(text);
+        while (matcher.find()) {
+            if (hasValidCheckDigit(matcher.group())) {
+                continue;
+            }
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                if (masked.charAt(i) != '-') {
+                    masked.setCharAt(i, 'X');
+                }
+            }
+        }
+        return masked.toString();
     }
 
     public String [] getData() {
@@ -103,4 +137,28 @@
         json.put("HasDictionary", HASDICTIONARY);
         return json;
     }
+
+    /**
+     * Expects a match of VAT. Numbers below ten million, which start with 00, are never issued.
+     */
+    private static boolean hasValidCheckDigit(String candidate) {
+        String digits = candidate.replace("-", "");
+        if (digits.startsWith("00")) {
+            return false;
+        }
+        int expected = computeCheckDigit(digits, PRIMARY_WEIGHTS);
+        if (expected == 10) {
+            expected = computeCheckDigit(digits, SECONDARY_WEIGHTS);
+        }
+        // a second 10 equals no digit, so such a number is rejected here
+        return expected == digits.charAt(digits.length() - 1) - '0';
+    }
+
+    private static int computeCheckDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return (11 - sum % 11) % 11;
+    }
 }
